A push notification that carries an attachment stays invisible until its picture has finished downloading or failed. On a slow connection the user waits for text that has already arrived. Show the title and body straight away and add the picture once it is ready. The picture must not alert a second time, nor bring back a notification the user has already dismissed or opened.

With an attachment URL, setImage hands the builder to Glide and calls onFinish only from the request listener: onLoadFailed posts a plain notification, and onResourceReady posts one with the large icon and picture style. Until one of those fires, nothing is on screen, although title and body are already set on the builder. Only the branch without an attachment posts at once. If the process dies while the download is running, the message is probably never shown at all.

The simplest cure is to call onFinish with the text-only build before the request starts and let onResourceReady post again. Both posts go through the same callback with the same notificationId and id, so the second replaces the first instead of stacking beside it. I considered a time limit on the download that falls back to text, but that still makes the user wait and loses the picture whenever it is slightly late. Building the first notification before Glide starts also means no listener can be changing the builder at that moment.

A second post brings two new problems. It could sound again, so I set setOnlyAlertOnce, but only when the picture arrives; the first post keeps alerting as it does now. It could also resurrect a notification the user has swiped away or tapped, since setAutoCancel removes it on tap. Before updating, I therefore ask the platform's NotificationManager whether an active notification with that tag and id exists, and skip the picture if not. The tag comparison has to accept null, because notificationId may be absent. A bitmap from Glide's memory cache needs an exception: it can arrive synchronously, possibly before the system lists the text post, so the check could wrongly discard it. Nobody has time to dismiss anything in that case, so DataSource.MEMORY_CACHE bypasses the check. A very fast disk hit could in theory hit the same gap; the cost is a missing picture, never missing text.

Take an attachment URL whose server never answers properly. Today the user sees nothing until onLoadFailed runs, and then the text. Afterwards the text is there at once and onLoadFailed posts nothing, because a repeat would only alert again. With a picture that loads after three seconds, today there is one post at three seconds; afterwards there is text immediately and a silent picture update at three seconds, provided the notification is still up. With a null attachment there is exactly one text post both before and after.

Tests should pin down those post counts: one for no attachment, one for a failed load, two for a successful load while the text is still showing, and one when it was dismissed first. They should also check that only the picture update carries the alert-once flag, and that a memory-cached bitmap is applied without consulting the active list. The comments describing when posting happens need to change too, as they would otherwise be wrong.

@@ -3,12 +3,13 @@
  * notifications are fully enabled. handleNotification copies the payload into an Intent for
  * MainActivity and wraps it in a PendingIntent. It then builds the notification on the channel
  * from getChannel and passes the builder to setImage. setImage posts the notification through a
- * callback once any attachment image has loaded or failed. The return value is false when a
+ * callback at once, and again once any attachment image has loaded. The return value is false when a
  * notification was produced here and true when the message was left alone.
  */
 package co.belvirex.app.utils.customnotification
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -86,11 +87,12 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-            // When an attachment URL is present the notification is posted later from a Glide
-            // callback, after this method has already returned.
+            // The text is posted right away. When an attachment URL is present, a Glide callback
+            // may post again under the same tag and id to add the picture.
             setImage(
                 builder,
-                imageUrl
+                imageUrl,
+                { isShown(notificationId, id) }
             ) { notification ->
                 NotificationManagerCompat.from(context).notify(notificationId, id, notification)
             }
@@ -117,21 +119,29 @@
         return CHANNEL_NAME
     }
 
+    private fun isShown(tag: String?, id: Int): Boolean {
+        return context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.any { it.tag == tag && it.id == id } == true
+    }
+
     private fun setImage(
         builder: NotificationCompat.Builder,
         imageUrl: String?,
+        isStillShown: () -> Boolean,
         onFinish: (Notification) -> Unit) {
-        // With no attachment, the notification is posted at once as text only.
+        // With no attachment, the notification is posted once as text only.
         imageUrl?.let {
+            // The text does not wait for the picture, which is added by a second post.
+            onFinish(builder.build())
             Glide
                 .with(context)
                 .asBitmap()
                 .load(imageUrl)
                 .listener(object : RequestListener<Bitmap> {
-                    // A failed image load still posts the notification without a picture;
+                    // The text is already posted, so a failed image load leaves it as it is;
                     // returning false lets Glide finish its own failure handling.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                        onFinish(builder.build())
                         return false
                     }
 
@@ -142,6 +152,14 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
+                        // Do not bring back a notification the user has dismissed or opened. A
+                        // memory cache hit can arrive before the system lists the text post, so
+                        // it is not checked.
+                        if (dataSource != DataSource.MEMORY_CACHE && !isStillShown()) {
+                            return false
+                        }
+                        // The text post has already alerted the user.
+                        builder.setOnlyAlertOnce(true)
                         builder.setLargeIcon(resource)
                         // Passing a null large icon to BigPictureStyle hides the thumbnail when
                         // the notification is expanded, so only the big picture shows.
